The not-enough dialog takes a code from its caller, but that code only affects reporting. The headline, tips title, tips and button label come from the local strings or the user tier, so a caller opening the dialog for a particular reason cannot tell the user what that reason is.

Let a caller supply its own wording for any of these four texts for a single showing. Supplied wording should win over the tier and local texts, and anything left out or empty should fall back as today. It should survive the dialog being recreated. Existing callers, reports and button behaviour must not change.

The dialog is opened with a fragment manager and an int code. The code goes into the arguments, and the class comment says what becomes of it: it is saved in errorCode and decides, by whether it is 0, which title the reports carry. Nothing in that path touches what the user reads.

The four texts have two sources. They start as local strings, such as R.string.to_wd_full_tips for the tips and R.string.to_wd_earn_more_first for the button, and then non-empty fields of ConfigManager.getUserTier() replace them. Both sources are the same whatever code is passed. A caller that opens the dialog with 3 because of some specific condition gets exactly the wording that a caller passing 0 gets.

That is the gap: the caller knows why it opens the dialog and has no means of saying so. The need is for one more source of text, scoped to one showing, sitting above the other two.

One alternative is to choose the wording inside the dialog from the code. That would need a table of codes and their meanings here, and the only distinction these lines make is 0 versus anything else. I would be inventing meanings for numbers, and new string resources too. Letting the caller provide the words keeps that knowledge where it already is.

Another alternative is an open method with four string parameters. It would compile, but four adjacent strings are easy to swap, and a caller wanting to change only the tips would pass three nulls. A small Texts holder with one named method per text reads better at the call and makes leaving a text out the natural case.

The texts have to travel in the arguments rather than in fields set on the new instance. The framework recreates a fragment through its empty constructor and hands back its arguments, so a plain field would be lost on a rotation and the dialog would quietly revert to the general wording. The code already travels in the bundle for what is presumably the same reason. So Texts keeps its values in a Bundle, and open copies them across with putAll.

Copying also means that a caller can keep one Texts object and go on changing it without affecting a dialog that is already open. I put the code into the bundle after the texts, so that the code always has the last word on its own key. The new keys are plain, descriptive literals and are independent of how KEY_CODE gets its value.

For precedence, the caller's text goes on top. The tier text is general to the user, while the caller's text belongs to this one showing, so the more specific one should win. I apply it after the tier block and before the views are filled, which leaves the tier block's own conditions alone. The comment above that block speaks only of server texts overriding local ones, so it needs to mention the further step, and so does the class comment.

Each text is resolved on its own, as the tier fields are. A helper takes a key and the text chosen so far, and returns the argument if it is non-empty and the fallback otherwise. TextUtils.isEmpty treats null and the empty string alike, so an unset text, a text set to null and a text set to "" all fall back. A text of only spaces counts as given and is shown as it is; the tier's isEmpty style of check draws the same line, and I see no reason to be stricter for callers.

Take the simple call first, open(fm, 0), with a tier whose isNewUser is "Play now". Today earnMore starts as the local string and becomes "Play now". Under the new lines the two-argument open passes null for the texts, the bundle holds only the code, getString on the button key gives null, and the helper hands "Play now" back. The withdraw content fragment opens the dialog in just this way, with 0, so it keeps its wording.

Now take a caller that passes code 3 and a Texts with only the button label set to "Try later", under the same tier. Today there is no way to ask for this, and the label would be "Play now". Under the new lines earnMore reaches the helper as "Play now", the argument is non-empty, and the result is "Try later". The other three keys are absent, so the headline, the tips title and the tips keep whatever the tier or the local strings gave them.

The label is the one text that could mislead. Changing it changes only the words: according to the class comment, tapping the button dismisses the dialog, sends the local broadcast and posts a report, and none of that looks at the label. A caller that writes "Close" would still trigger the broadcast. I say so in the documentation of that method instead of making the action configurable, since that would be a separate feature with its own questions.

Missing arguments need care, because a dialog created without open has none. The helper checks getArguments() for null and returns the fallback, so that case shows the same texts as before. A dialog restored from state that was saved with only a code is also fine, because the text keys are simply absent. The report at the end of onViewCreated is still built and posted in the same way, whichever texts are used.

A test should pin down the order of the three sources for one text: local only, tier over local, and caller over tier. It should also check that supplying one text leaves the other three alone, that null and "" fall back, and that recreating the fragment keeps the supplied wording. One more case worth having is changing a Texts object after open and confirming that the dialog still shows the earlier value. Finally, the two-argument open should be checked with 0 and with a non-zero code, to show that its wording is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen not-enough dialog with four texts that default to local strings and are
- * overridden by non-empty fields of ConfigManager.getUserTier(). open stores an int code in the
+ * overridden by non-empty fields of ConfigManager.getUserTier(), which are in turn overridden by
+ * the non-empty texts a caller gives to open. open stores an int code and those texts in the
  * arguments. onViewCreated binds the texts, saves the code in errorCode, and posts a report titled
  * by whether the code is 0. onClick dismisses and sends a local broadcast when the button is
  * tapped, then posts a second report chosen the same way. It uses the same layout as
@@ -34,6 +35,12 @@
 
     private static final String KEY_CODE = StringResolver.resolveString("");
 
+    // Argument keys for the texts given to open. A key is absent when its text was not given.
+    private static final String KEY_TEXT_NOT_ENOUGH = "text_not_enough";
+    private static final String KEY_TEXT_TIPS_TITLE = "text_tips_title";
+    private static final String KEY_TEXT_TIPS = "text_tips";
+    private static final String KEY_TEXT_EARN_MORE = "text_earn_more";
+
     /**
      * Copy of the argument code, made in onViewCreated for use by onClick; it is 0 when the
      * arguments are absent.
@@ -41,8 +48,22 @@
     private int errorCode;
 
     public static void open(FragmentManager fm, int code) {
+        open(fm, code, null);
+    }
+
+    /**
+     * Opens the dialog with the caller's own wording for this showing only. The code is reported
+     * in the same way as without texts.
+     *
+     * @param texts the wording to use, or null to use only the tier and local texts
+     */
+    public static void open(FragmentManager fm, int code, @Nullable Texts texts) {
         WithdrawNotEnoughCodeDialog notEnoughDialog = new WithdrawNotEnoughCodeDialog();
         Bundle bundle = new Bundle();
+        if (texts != null) {
+            // Copied, so later changes to texts do not reach a dialog that is already open.
+            bundle.putAll(texts.values);
+        }
         bundle.putInt(KEY_CODE, code);
         notEnoughDialog.setArguments(bundle);
         notEnoughDialog.show(fm);
@@ -92,6 +113,18 @@
         }
     }
 
+    /**
+     * Returns the text stored in the arguments under key, or fallback when the arguments are
+     * absent or hold no text or an empty one.
+     */
+    private String argumentText(String key, String fallback) {
+        if (getArguments() == null) {
+            return fallback;
+        }
+        String text = getArguments().getString(key);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -100,7 +133,8 @@
         String game = getString(R.string.to_wd_game_tips);
         String active = getString(R.string.to_wd_full_tips);
         String earnMore = getString(R.string.to_wd_earn_more_first);
-        // Server-side texts override the local defaults when present
+        // Server-side texts override the local defaults when present; texts given to open
+        // override both further down
         if (ConfigManager.getUserTier() != null) {
             // Each tier field is checked on its own, so a tier with only income set replaces only
             // the tips title and keeps the other three defaults. The mapping is id to
@@ -119,6 +153,12 @@
                 earnMore = ConfigManager.getUserTier().isNewUser;
             }
         }
+        // The caller's texts belong to this showing, so they win over the general ones above. Each
+        // is checked on its own, like the tier fields.
+        notEnough = argumentText(KEY_TEXT_NOT_ENOUGH, notEnough);
+        game = argumentText(KEY_TEXT_TIPS_TITLE, game);
+        active = argumentText(KEY_TEXT_TIPS, active);
+        earnMore = argumentText(KEY_TEXT_EARN_MORE, earnMore);
         ((TextView) view.findViewById(R.id.tv_not_enough)).setText(notEnough);
         ((TextView) view.findViewById(R.id.tv_tips_title)).setText(game);
         ((TextView) view.findViewById(R.id.tv_tips)).setText(active);
@@ -148,4 +188,37 @@
         // Posted every time the view is created, independently of any click.
         ApiClient2.postWithExtras(UserProfile.getInstance().getName(), reportParams, null);
     }
+
+    /**
+     * Wording for one showing of the dialog. Any text left unset, null or empty falls back to the
+     * tier text and then to the local string.
+     */
+    public static class Texts {
+
+        private final Bundle values = new Bundle();
+
+        /** Sets the headline. */
+        public Texts notEnough(@Nullable String text) {
+            values.putString(KEY_TEXT_NOT_ENOUGH, text);
+            return this;
+        }
+
+        /** Sets the title above the tips. */
+        public Texts tipsTitle(@Nullable String text) {
+            values.putString(KEY_TEXT_TIPS_TITLE, text);
+            return this;
+        }
+
+        /** Sets the tips. */
+        public Texts tips(@Nullable String text) {
+            values.putString(KEY_TEXT_TIPS, text);
+            return this;
+        }
+
+        /** Sets the button label. Only the wording changes; a tap does the same as before. */
+        public Texts earnMore(@Nullable String text) {
+            values.putString(KEY_TEXT_EARN_MORE, text);
+            return this;
+        }
+    }
 }
